Turn distances come only as display text with the unit attached, such as "5.3 mi", or as null when no data was supplied. Any code that wants to compare a distance, for example to announce a turn once it is close, has to parse that text itself. Instances should also give the numeric part of both distances, with a clear "no value" result when the text holds no plain number.

Today the instruction holds both distances as plain strings. getDistanceToNextTurn and getDistanceToTurnAfterNext return them unchanged: a number with a unit such as "0.4 mi", or null when the instance was built with the no-arg constructor. That suits a label, but nothing else. A listener that gets a turn event and wants to act when the next turn is under some threshold has to strip the unit and parse the number. Probably every caller that needs this would write its own slightly different parser.

I want two public getters, one per distance, that return a double. Both share one private static helper so the two cannot drift apart. I considered splitting the string into a number and a unit enum. That means guessing every unit the native layer might send, and the unit is already in the string the caller has. So the new getters give only the leading number, in whatever unit the text uses, and the existing string getters stay as they are. The result is a double, not a Double, and "no value" is Double.NaN. This keeps the call free of null, like the icon getters, which never return null. A caller can test it with Double.isNaN.

The parsing has to be conservative. After trimming, the helper takes the leading run of digits and dots. If that run is empty it returns NaN. If a comma follows the run it also returns NaN, because "1,200 ft" and a comma decimal like "0,4 km" cannot be told apart, and answering 1 or 0 would be wrong in a way the caller could not detect. A null field, which the no-arg constructor produces, gives NaN without any exception. Anything Double.parseDouble rejects also gives NaN, such as a lone "." or "1.2.3". Character.isDigit also accepts non-ASCII digits, but those fail in parseDouble and are caught. Text with no space before the unit, like "0.4mi", still parses, because the scan stops at the first letter.

Some examples. For "5.3 mi" the present code offers only the string "5.3 mi". The new getter returns 5.3, and for the turn after next "8.7 mi" gives 8.7. For a default-built instance the string getters return null, and the new getters return NaN. For "1,200 ft" the string stays the same, and the new getter returns NaN and does not silently return 1.

Nothing else needs to change. The fields, both constructors, the string getters and toString stay as they are, so existing listeners and the guidance manager call get exactly what they get today. A test should cover the plain case ("5.3 mi" gives 5.3), a null distance from the no-arg constructor, the comma case, an empty string and a unit-only string, all of which should give NaN. It should also check that the two getters read their own fields and not each other's.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Numeric part of the distance to next turn, in the unit given by the string.
+	 * 
+	 * @return the leading number of getDistanceToNextTurn() (eg, 0.4 for "0.4 mi"),
+	 * or Double.NaN if the distance is null, empty or does not start with a plain number.
+	 */
+	public double getDistanceToNextTurnValue() {
+		return parseLeadingNumber(m_distanceToNextTurn);
+	}
+
+	/**
 	 * Distance to turn after next turn
 	 * 
 	 * @return String with the distance to the turn after the next turn.  
@@ -111,6 +121,44 @@
 	 */
 	public String getDistanceToTurnAfterNext() {
 		return m_distanceToTurnAfterNext;
+	}
+
+	/**
+	 * Numeric part of the distance to the turn after next, in the unit given by the string.
+	 * 
+	 * @return the leading number of getDistanceToTurnAfterNext() (eg, 8.7 for "8.7 mi"),
+	 * or Double.NaN if the distance is null, empty or does not start with a plain number.
+	 */
+	public double getDistanceToTurnAfterNextValue() {
+		return parseLeadingNumber(m_distanceToTurnAfterNext);
+	}
+
+	/**
+	 * Reads the number at the start of a distance string such as "5.3 mi".
+	 * Returns Double.NaN when there is no such number or when it is followed by a comma,
+	 * since a grouping comma and a decimal comma cannot be told apart here.
+	 */
+	private static double parseLeadingNumber(String sDistance) {
+		if (sDistance == null) {
+			return Double.NaN;
+		}
+		String sTrimmed = sDistance.trim();
+		int iEnd = 0;
+		while (iEnd < sTrimmed.length()) {
+			char c = sTrimmed.charAt(iEnd);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			iEnd++;
+		}
+		if (iEnd == 0 || (iEnd < sTrimmed.length() && sTrimmed.charAt(iEnd) == ',')) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(sTrimmed.substring(0, iEnd));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public TurnArrowImage getTurnIconForNextTurn() {
